Several failures on the main screen either crash the app or vanish without a trace. When the presenter opens a device-specific settings screen that does not exist or is not exported on the current phone, the app crashes and the settings guide never continues. The fragment callbacks cast whatever sits in the main container and crash if it is not the bottom navigation screen. The progress dialog, the start notice and the old file-observer cleanup only print a stack trace. These failures should be survivable where possible and always reported to crash reporting, and a failed launch should let the presenter carry on.

The screen has two kinds of weak spots. In some places an exception escapes and takes the process down. In others an exception is caught and printed to the console, which nobody reads on a user's phone. The static start method already shows the pattern the file wants: print the stack trace and pass the exception to FirebaseCrashlytics.getInstance().recordException. I want every swallowed or now-survivable failure here to follow that pattern.

The most serious gap is goActivity. It calls startActivityForResult directly. The request codes defined further down the file show what goes through it: PROTECTED_XIAOMI_SETTINGS_CODE, PROTECTED_OPPO_SETTINGS_CODE, HUAWEI_APP_LAUNCH_SETTINGS_CODE, OPTIMIZATE_BATTERY_RESULT_CODE and the app settings code. These are vendor settings screens. On a phone where the component does not exist, startActivityForResult throws ActivityNotFoundException. Where the component exists but is not exported, it throws SecurityException. Nothing catches either one, so the exception goes back into the presenter, which probably does not catch it either, and the activity crashes in the middle of the guide.

I catch exactly those two exception types in goActivity and nothing broader. A wider catch could hide real bugs in the intent the presenter builds. The failure is logged through Logger.i and recorded to Crashlytics. Stopping there would leave the presenter waiting for a result that never comes, so the guide would stall on a step the user cannot reach. I therefore pass the presenter a cancelled result for the same request code, which is what it gets when a user opens that screen and backs straight out. The presenter already has to handle that case from real users, so reusing it is probably the safest way to let it move to the next step or to the start popup.

I call presenter.onActivityResult directly instead of routing through the activity's own onActivityResult. No activity was launched and there is no data intent, so nothing else in that path applies. The presenter field only exists after onCreate, so the call is guarded the same way the lifecycle callbacks guard it. RESULT_CANCELED is inherited from Activity, and ActivityNotFoundException needs a new import from android.content.

Take an example. Suppose the presenter asks for a settings intent with request code 205 on a phone where the target component is missing. Today ActivityNotFoundException escapes goActivity and the app closes. With the change, the log line reads "goActivity failed for request 205" followed by the exception, Crashlytics receives the exception, and presenter.onActivityResult(205, RESULT_CANCELED) runs, where RESULT_CANCELED is 0. The same request on a phone where the screen exists behaves exactly as before, because the try block only wraps the unchanged call.

The second gap is the group of callbacks that reach into container_fragment: reload, refresh, exportTask and goMainPage. Each checks that the fragment is non-null and added, then casts it straight to BottomNavigationFragment. The comment in reload even admits that the cast only expects that type. Any other fragment in the container turns an ordinary presenter callback into a ClassCastException. One example would be a fragment restored from saved state before onCreate finishes and relaunches the task. These calls are refresh requests, so skipping one is harmless, and crashing over it is not.

I move the type check into one private method. It takes the fragment already looked up and a short action name. It returns the fragment as a BottomNavigationFragment, or null when the fragment is missing, not added, or of another class. In the unexpected-class case it logs and records an IllegalStateException whose message names the action and the class actually found, so the report says which callback hit it.

The lookup and the existing "LIFECYCLE + frag %s" log lines stay in the callers. That keeps reload and refresh logging exactly as they do now, and exportTask and goMainPage keep logging nothing, so the log output for the normal path does not change. The comment in reload that describes the cast has to be rewritten, because the cast is no longer blind.

For example, if reload runs while the container holds some other fragment class, say X, the present code throws ClassCastException. With the change, Logger prints "reload skipped: container_fragment holds X, not BottomNavigationFragment" with X as the real class name, Crashlytics gets an IllegalStateException with the same text, and nothing else happens. With the expected fragment attached, bottom.reload() runs just as the cast did before. goMainPage still passes page.ordinal() unchanged.

The remaining three places already catch Exception, but they only call printStackTrace. In stopFileObserver the comment says an exception leaves IS_FILE_OBSERVER false so the cleanup runs again next time. That behaviour stays. If the cleanup fails on every launch, though, nobody would ever know, so the catch also records the exception. In showStartPopup a failed commit means the notice dialog silently never appears. Recording it costs nothing and keeps the same catch.

showProgressDialog has a second problem inside its catch. The field is assigned before setMessage and show run. If show throws, for example because the window token is gone while the activity finishes, progressDialog still points at a dialog that never appeared. setProgressDialog would then keep updating it. The dismiss paths check isShowing, so they are safe, but holding a dead dialog is still wrong. In the catch I log, record the exception and set the field back to null, so setProgressDialog ignores progress until a dialog really exists. That matches the rule its comment already states. The dialog's messages, style and non-cancelable flags stay as they are.

I am deliberately not adding presenter null checks to onNewIntent or the permission callbacks. Those run only after onCreate has built the presenter, so a guard there would not fix a failure these lines can actually produce. I also leave the billing navigation, the lock-screen flag and the theme-refresh restart untouched. The public methods and constants that other screens use, such as setIsNotiClicked, start and isEditTab, keep their signatures.

A test should pin down a few things. In goActivity, an intent that resolves to nothing no longer crashes, the presenter receives onActivityResult with the same request code and RESULT_CANCELED, and a resolvable intent still starts normally with no extra presenter call. Each container callback with a foreign fragment attached is a no-op that records one IllegalStateException, and with the real BottomNavigationFragment attached it forwards as before. A showProgressDialog whose show fails leaves the field null, so a later setProgressDialog call does nothing.

@@ -10,6 +10,7 @@
 package com.galveno.notisave.presentation.lv0;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -286,13 +287,14 @@
 
 	@Override
 	public void reload() {
-		// Forwarded only when the container fragment is attached; the cast expects the
-		// BottomNavigationFragment that goNavigationFragment places there. The same applies to
-		// refresh and exportTask.
+		// Forwarded only when the container holds the attached BottomNavigationFragment that
+		// goNavigationFragment places there; anything else is reported and skipped by
+		// asBottomNavigationFragment. The same applies to refresh, exportTask and goMainPage.
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
 		Logger.i("LIFECYCLE + frag %s", f);
-		if (f != null && f.isAdded()) {
-			((BottomNavigationFragment) f).reload();
+		BottomNavigationFragment bottom = asBottomNavigationFragment(f, "reload");
+		if (bottom != null) {
+			bottom.reload();
 		}
 	}
 
@@ -300,17 +302,39 @@
 	public void refresh() {
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
 		Logger.i("LIFECYCLE + frag %s", f);
-		if (f != null && f.isAdded()) {
-			((BottomNavigationFragment) f).refresh();
+		BottomNavigationFragment bottom = asBottomNavigationFragment(f, "refresh");
+		if (bottom != null) {
+			bottom.refresh();
 		}
 	}
 
 	@Override
 	public void exportTask() {
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-		if (f != null && f.isAdded()) {
-			((BottomNavigationFragment) f).exportTask();
-		}
+		BottomNavigationFragment bottom = asBottomNavigationFragment(f, "exportTask");
+		if (bottom != null) {
+			bottom.exportTask();
+		}
+	}
+
+	/**
+	 * Returns f as the BottomNavigationFragment that goNavigationFragment places in
+	 * container_fragment, or null when it is missing or not attached. Any other fragment in the
+	 * container is logged and reported to Crashlytics, and the action is skipped instead of
+	 * failing with a ClassCastException.
+	 */
+	private BottomNavigationFragment asBottomNavigationFragment(Fragment f, String action) {
+		if (f == null || !f.isAdded()) {
+			return null;
+		}
+		if (!(f instanceof BottomNavigationFragment)) {
+			String message = action + " skipped: container_fragment holds " + f.getClass().getName()
+					+ ", not BottomNavigationFragment";
+			Logger.i("%s", message);
+			FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+			return null;
+		}
+		return (BottomNavigationFragment) f;
 	}
 
 	@Override
@@ -356,8 +380,9 @@
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
 		// The enum ordinal is used as the tab index, so the order of Constants.Page must match the
 		// tab order.
-		if (f != null && f.isAdded()) {
-			((BottomNavigationFragment) f).setCurrentPage(page.ordinal());
+		BottomNavigationFragment bottom = asBottomNavigationFragment(f, "goMainPage");
+		if (bottom != null) {
+			bottom.setCurrentPage(page.ordinal());
 		}
 	}
 
@@ -396,13 +421,27 @@
                 prefManager.saveBoolean("IS_FILE_OBSERVER", true);
             }
         } catch (Exception e) {
+            // The flag stays false and the cleanup runs again next time; the failure is reported
+            // so a cleanup that keeps failing can be seen.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
 	@Override
 	public void goActivity(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// Device-specific settings screens are missing or not exported on many devices. The
+			// failure is reported and handed to the presenter as a cancelled result, the same as
+			// if the user had backed out of that screen, so its flow can move on.
+			Logger.i("goActivity failed for request " + requestCode + ": %s", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			if (presenter != null) {
+				presenter.onActivityResult(requestCode, RESULT_CANCELED);
+			}
+		}
 	}
 
 	@Override
@@ -518,7 +557,11 @@
             progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
         } catch (Exception e) {
+            // A dialog that could not be shown is dropped, so setProgressDialog ignores progress
+            // until a later call really shows one.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            progressDialog = null;
         }
     }
 
@@ -576,7 +619,9 @@
                 getSupportFragmentManager().beginTransaction().add(f, NoticeDialogFragment.TAG).commitAllowingStateLoss();
             }
         } catch (Exception e) {
+            // The notice is not shown; the failure is reported instead of only printed.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
